Tapping the tab that is already selected on the work-order screen does nothing, so there is no quick way to reload the list being viewed short of leaving the screen. Tapping the current tab again should refresh that tab's list.

The tab bar's OnTabSelectListener only acts in onTabSelect, where it moves the pager. onTabReselect has an empty body, so a second tap on the current tab is ignored. The list pages are reloaded in only two cases. Page 1 is reloaded the first time it is selected, through the preference flag in onPageSelected. The current page is reloaded in onResume when TokenFailure reads "2". A user who wants fresh data on the page in front of them has no way to get it. The reselect callback is the natural hook, and the library already hands us the tab position.

onResume already does exactly the wanted work. It fetches the fragment with com_vp.getAdapter().instantiateItem(com_vp, position), casts it to ZhxyZnwxFragment and calls pageRestart. It does this through two near-identical branches for positions 0 and 1. I would rather not copy that a third time. I'll pull it into one private helper that takes the position, restarts that page, and ignores anything other than 0 or 1. Both onResume and onTabReselect will call it. Because the helper ignores other positions, onResume behaves exactly as before: a current tab of 0 restarts page 0, 1 restarts page 1, and any other value does nothing. The TokenFailure reset to "0" stays where it is. Fetching the fragment through instantiateItem matches how the file already does it, so I keep that approach rather than holding on to zhxyZnwxFragmentD and zhxyZnwxFragmentY directly. The adapter's copy is the instance that is actually attached.

Reselecting page 1 does not touch the ZhxyZnwxActivity1 flag. By the time page 1 can be reselected, it has already been selected once, so the flag reads "1" and the first-selection reload still fires only once per screen setup. Reselection does not change the page, so onPageSelected is not involved, and the tab and pager stay in step.

Examples. With page 0 showing, tapping tab 0 today does nothing. Afterwards it calls pageRestart on the type "0" fragment. With page 1 showing after its first visit, tapping tab 1 today does nothing. Afterwards it restarts the type "1" fragment and leaves the flag at "1". A test should pin both of those, and also check that onResume with TokenFailure "2" still restarts only the current page and resets the preference.

@@ -73,6 +73,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already selected reloads the list on that page.
+                restartPage(position);
             }
         });
 
@@ -121,11 +123,17 @@
         // is restarted.
         if ("2".equals(Preferences.getSharedPreferences(mContext,"TokenFailure"))){
             Preferences.setSharedPreferences(mContext,"TokenFailure","0");
-            if (com_ctb.getCurrentTab()==0){
-                ((ZhxyZnwxFragment) com_vp.getAdapter().instantiateItem(com_vp, 0)).pageRestart();
-            } else if (com_ctb.getCurrentTab()==1){
-                ((ZhxyZnwxFragment) com_vp.getAdapter().instantiateItem(com_vp, 1)).pageRestart();
-            }
+            restartPage(com_ctb.getCurrentTab());
+        }
+    }
+
+    /**
+     * Reloads the list on the given page, fetched through the adapter's instantiateItem.
+     * Positions other than 0 and 1 are ignored.
+     */
+    private void restartPage(int position) {
+        if (position == 0 || position == 1) {
+            ((ZhxyZnwxFragment) com_vp.getAdapter().instantiateItem(com_vp, position)).pageRestart();
         }
     }
 
